The response transformer accepts only two `ret` values as success: `BaseResponse.SUCCESS_CODE` and a bare literal `1`, both hard-wired into the `flatMap` condition. Some endpoints report success with a different code, and some should not treat `1` as success. Today every such call either fails with an `APIException` or lets a failure through, and the only workaround is copying the whole transformer. The transformer should accept the success codes for a given use, keep today's two codes as the default, and leave existing `new FullResponseTransformer()` call sites behaving exactly as they do now.

The transformer schedules the request on the IO scheduler and moves observation to the main thread. It then checks each `BaseResponse` in `flatMap`. A null response becomes an error with the default HTTP error string. A response whose `getRet()` equals `BaseResponse.SUCCESS_CODE` or `1` is passed through. Every other value throws `APIException(ret, msg)`, and `onErrorResumeNext` then passes it through `ExceptionHandle.handleException`. The success check itself is one boolean expression with a magic `1` beside the named constant, and nothing outside the class can influence it.

That is the weakness. What counts as success is a property of the endpoint, not of the transformer. Right now both calls in `MainImplAPI` share a single definition of success. Any endpoint that answers with another success code cannot use this class without changing it for everyone. Any endpoint where `1` means something else silently treats that value as success.

I want the accepted codes to be constructor state. A no-argument constructor delegates to a default set holding `BaseResponse.SUCCESS_CODE` and `1`, so the two existing `compose(new FullResponseTransformer())` calls compile unchanged and see exactly today's outcome. A second constructor takes `int... successCodes`. Java resolves a call with no arguments to the fixed-arity constructor before it considers varargs, so there is no ambiguity. Inside `flatMap` the condition becomes a call to a private `isSuccess(ret)` that loops over the stored array. The default array is a named constant, so the bare `1` at least has a name and a comment.

I considered two alternatives. One is an overridable method, so callers would subclass. The other is to pass in a `Function` predicate. Subclassing forces an anonymous class at every call site just to list a few integers. A predicate is more general than anything these responses need, and it would push the `SUCCESS_CODE || 1` logic out to callers. A list of codes matches how the current condition is already written: a set of equality tests on `ret`.

There are a few edge cases. A null or empty varargs array would make every response fail, which is almost certainly a caller mistake, so the constructor rejects it with `IllegalArgumentException` at construction time instead of producing confusing `APIException`s later. The array is copied with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Without the copy, a caller who keeps a reference could change the accepted codes while a request is in flight. The default array is private and only ever copied, so it cannot be mutated either. The null-response branch, the empty-string substitution for a null `msg`, the thrown `APIException` and the `onErrorResumeNext` mapping all stay as they are.

One comment has to change. The example next to the null-`msg` handling says "ret 5 with a null msg throws APIException(5, "")". With configurable codes that holds only when 5 is not an accepted code, so I qualify it as applying under the default codes.

Some examples. Take ret 1 with msg "ok". Today, and with `new FullResponseTransformer()` afterwards, it passes through `Observable.just`. Take ret 5 with a null msg. Today it throws `APIException(5, "")`, and with the no-argument constructor it still does. With `new FullResponseTransformer(7)`, ret 7 now passes through. Ret 1 throws `APIException(1, msg)`, and `BaseResponse.SUCCESS_CODE` is rejected too unless it happens to equal 7.

Tests should pin down several things. The default constructor must accept `SUCCESS_CODE` and `1` and reject another value with the original message. A custom set must accept only its own codes. An empty argument list must throw at construction. Changing the caller's array after construction must not change the outcome. Each test should also check that the error reaching the subscriber is still whatever `ExceptionHandle.handleException` returns for the `APIException`.

@@ -21,7 +21,31 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public class FullResponseTransformer implements ObservableTransformer<BaseResponse, BaseResponse> {
+
+    /**
+     * ret values accepted as success by the no-argument constructor: BaseResponse.SUCCESS_CODE and 1.
+     */
+    private static final int[] DEFAULT_SUCCESS_CODES = {BaseResponse.SUCCESS_CODE, 1};
+
+    private final int[] successCodes;
+
+    public FullResponseTransformer() {
+        this(DEFAULT_SUCCESS_CODES);
+    }
+
+    /**
+     * @param successCodes ret values that count as a successful response; every other value
+     *                     becomes an APIException. At least one code is required.
+     */
+    public FullResponseTransformer(int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
+        this.successCodes = Arrays.copyOf(successCodes, successCodes.length);
+    }
 
     @Override
     public ObservableSource<BaseResponse> apply(Observable<BaseResponse> upstream) {
@@ -39,13 +63,13 @@
                         if (tBaseResponse == null) {
                             LogUtils.e("response = null");
                             return Observable.error(new Throwable(BaseApplication.getInstance().getString(R.string.default_http_error)));
-                        } else if (tBaseResponse.getRet() == BaseResponse.SUCCESS_CODE || tBaseResponse.getRet() == 1) {//请求成功
+                        } else if (isSuccess(tBaseResponse.getRet())) {//请求成功
                             return Observable.just(tBaseResponse);
                         } else {
                             String msg = tBaseResponse.getMsg();
                             // A null message is replaced with an empty string so the exception
-                            // always carries text. For example, ret 5 with a null msg throws
-                            // APIException(5, "").
+                            // always carries text. For example, with the default success codes,
+                            // ret 5 with a null msg throws APIException(5, "").
                             if (msg == null) {
                                 msg = "";
                             }
@@ -66,4 +90,16 @@
 
     }
 
+    /**
+     * Returns whether the given ret value is one of the codes this transformer accepts as success.
+     */
+    private boolean isSuccess(int ret) {
+        for (int code : successCodes) {
+            if (code == ret) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
